The tab row's composable content is hard to read and risky to change. The rule for keeping earlier output is written out twice, once per variant, and only one copy is explained. The bookkeeping that remembers each tab's selection callback sits inline in the tab loop, hiding what a tab draws. The tab-drawing variant is known only by a bare 0. Please restructure this so that the skip rule is stated once, the callback handling stands apart from the drawing, and the variant has a readable name. Output, recomposition behaviour, constructor and public fields must stay the same.

The class serves two composable bodies from one `invoke`, picked by `id`. The case for 0 walks the tabs, and the default case handles the row around them. Nothing in the results looks wrong to me. The trouble is that the drawing code is buried under composer bookkeeping, part of it duplicated, and a future change to either variant has to work around that.

The clearest duplication is the skip check. Both cases cast the first argument to `Composer`, mask the second with `0xb`, compare with 2, cast to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` and return `unit`. The copy in the first case carries a comment saying what it means; the copy in the default case has none. If someone adjusts one and misses the other, the two bodies start to disagree about when earlier output may be kept, and that kind of mistake shows up as stale or needlessly redrawn content instead of a compile error.

The second problem is in the loop over the tabs. Between working out `selected` and drawing the tab, the code opens a replace group, compares three inputs, reads the remembered value, maybe builds a `CallbackInvoker4`, stores it and closes the group. All of that answers one question: which callback does this tab use? It deserves one call with a name, so that the loop reads as selection state, callback, drawing.

The third is smaller. The value 0 appears as a case label and again as the argument to the nested `new TabRowContent(tabState, 0)`. Those two must agree, or the row would receive the wrong content, yet nothing ties them together. A private constant, `TAB_ITEMS_ID`, used in both spots makes the link explicit. It is a compile-time constant, so it is legal as a case label.

I considered splitting the class in two, one per variant, which would remove the switch altogether. I decide against it because the constructor taking an `int` and the public `id` field are probably used from other code, and any id other than 0 has to keep selecting the row. Moving each whole case into its own method is the other obvious route, but it shifts a lot of code that is already clear and makes the result harder to check against the present behaviour. Pulling out just the two pieces of bookkeeping gets most of the gain.

For the skip rule I add a static `skipUnchanged` that takes the composer and the raw change argument and returns whether the body is done. It keeps the order of the present checks: the mask first, then the cast to `ComposerImpl`, then `getSkipping()`, and `skipToGroupEnd()` only when both conditions hold. The cast therefore still happens only when the mask matches. Each case asks the question and returns `unit` on true. The explanatory comment moves to the helper, where it covers both variants.

Some values show that the rule is unchanged. With a change argument of 6, the mask gives 2, so today the code asks `getSkipping()`; if that is true it skips to the group end and returns, otherwise it goes on to the body. The helper does the same, returning true in the first situation and false in the second. With 3 the mask gives 3, and with 10 it gives 10, so neither equals 2. Today the body runs without consulting the composer about skipping, and `skipUnchanged` returns false at its first test, so the body runs again.

The callback piece becomes `rememberOnSelected`, an instance method that reads `tabState` from the field; `invoke` receives that same object through its local of the same name. What matters here is the sequence of composer calls, since the runtime matches remembered values by position. The replace group keeps its key of -1446435162, and the three change checks, the read, the optional store and the closing call follow in the same order. A plain Java method call adds no group of its own, so the composer receives the same sequence as before.

I keep the non-short-circuit `|` between the three checks on purpose. Each check probably also records its value with the composer, so switching to `||` could leave some of them unevaluated and shift what is remembered. It looks like an easy tidy-up, and a reader might be tempted by it, so I say as much in the comment on the helper.

Take the second tab, where the index is 1. On first composition nothing is remembered, `rememberedValue()` gives `SharedHolder.EMPTY`, and a new `CallbackInvoker4` built from `tabState`, 1, the tab and 18 is stored. On a later pass where all three checks report no change, the stored object is reused. Both hold under the present lines and under the helper, because the condition is the same. The `objectSupplier` local keeps its name, so the tab drawing after it needs no adjustment.

There are few edge cases beyond those. An id of 5 or -1 still falls to the default case, since only the label for 0 gets a name. The constant is private, so nothing new is exposed, and the constructor and both fields are left alone. No import is needed either, because both helpers use only types that the class already works with.

A test should pin the behaviour, not the structure. With a composer that reports skipping, both an id of 0 and a non-zero id should return `Unit` and draw nothing for a change argument of 2, and should run their bodies for 3. Recomposing the same state should hand each tab the same callback instance, while changing a single tab's content should rebuild that tab's callback. A row with several tabs should still mark only the tab at the selected index. Such tests would probably need the Compose test tooling, and I would expect them to pass both before and after this work.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabRowContent extends Lambda implements BinaryFunction {
+    // Id of the variant that emits the tabs themselves. Every other id draws the row around them.
+    private static final int TAB_ITEMS_ID = 0;
+
     public final int id;
     public final TabContentState tabState;
 
@@ -26,22 +29,30 @@
         this.tabState = tabState;
     }
 
+    // When the change argument masked with 0xb equals 2 and the composer is skipping, the earlier
+    // output is kept: the group is skipped and the caller must emit nothing.
+    private static boolean skipUnchanged(Composer composer, Object changeArgument) {
+        if ((((Number) changeArgument).intValue() & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         TabContentState tabState = this.tabState;
         switch (id) {
-            case 0:
+            case TAB_ITEMS_ID:
                 {
                     Composer composer = (Composer) o;
-                    // When the change argument masked with 0xb equals 2 and the composer is
-                    // skipping, the earlier output is kept and nothing below runs.
-                    if ((((Number) o1).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, o1)) {
+                        return unit;
                     }
                     Iterator<TabContent> iterator = tabState.getTabContentList().iterator();
                     // The iterator gives no position, so index counts tabs from 0 and is compared
@@ -52,19 +63,7 @@
                         TabContent tabContent = iterator.next();
                         boolean selected = tabState.getSelectedTabIndex() == index;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-1446435162);
-                        // The remembered callback is rebuilt only when tabState, index or
-                        // tabContent changed, or when nothing is remembered yet
-                        // (SharedHolder.EMPTY); otherwise the same CallbackInvoker4 is reused
-                        // across recompositions.
-                        boolean changed = composerImpl.f(tabState) | composerImpl.changed(index) | composerImpl.f(tabContent);
-                        Object onSelected = composerImpl.rememberedValue();
-                        if (changed || onSelected == SharedHolder.EMPTY) {
-                            onSelected = new CallbackInvoker4(tabState, index, tabContent, 18);
-                            composerImpl.updateRememberedValue(onSelected);
-                        }
-                        ObjectSupplier objectSupplier = (ObjectSupplier) onSelected;
-                        composerImpl.endReplaceGroup();
+                        ObjectSupplier objectSupplier = rememberOnSelected(composerImpl, index, tabContent);
                         // Each tab's content comes from a DispatchLambda15 wrapping its
                         // TabContent, and the NavigationAction wraps the remembered selection
                         // callback.
@@ -78,12 +77,8 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, o1)) {
+                        return unit;
                     }
                     // An empty tab list renders nothing at all, not even the container.
                     if (!tabState.getTabContentList().isEmpty()) {
@@ -96,11 +91,26 @@
                                 androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(modifier,
                                 ComponentAccessors.getSessionHandle(composer).colors.background, Constants8.sharedInstance),
                                 DimensionHelper.dimensionResource(composer, R.dimen.tabs_row_margin), 0.0F, 2), 0L, null,
-                                ComposableLambdaKt.rememberComposableLambda(-1079814999, true, new TabRowContent(tabState, 0), composer, 0),
+                                ComposableLambdaKt.rememberComposableLambda(-1079814999, true, new TabRowContent(tabState, TAB_ITEMS_ID), composer, 0),
                                 composer, 24576, 12);
                     }
                     return unit;
                 }
         }
     }
+
+    // The remembered callback is rebuilt only when tabState, index or tabContent changed, or when
+    // nothing is remembered yet (SharedHolder.EMPTY); otherwise the same CallbackInvoker4 is reused
+    // across recompositions. The checks are joined with | so that all three always run.
+    private ObjectSupplier rememberOnSelected(ComposerImpl composerImpl, int index, TabContent tabContent) {
+        composerImpl.startReplaceGroup(-1446435162);
+        boolean changed = composerImpl.f(tabState) | composerImpl.changed(index) | composerImpl.f(tabContent);
+        Object onSelected = composerImpl.rememberedValue();
+        if (changed || onSelected == SharedHolder.EMPTY) {
+            onSelected = new CallbackInvoker4(tabState, index, tabContent, 18);
+            composerImpl.updateRememberedValue(onSelected);
+        }
+        composerImpl.endReplaceGroup();
+        return (ObjectSupplier) onSelected;
+    }
 }
